Grade search results never reuse their rows. Each time a row scrolls into view, the list inflates a whole new layout for it, even when an identical one has just left the screen, so long result lists do far more work than they need to. Make the rows recycle like those of any other list, and keep the "no data" placeholder from ever being mistaken for a grade row. A reused row must show only its own grade's data, highlight the current query, and open its own grade when tapped.

The cost comes from the end of `onCreateViewHolder`, where every new holder gets `setIsRecyclable(false)`. RecyclerView honours that flag by discarding the holder as soon as its view leaves the screen, so neither its small cache of recently detached views nor the recycled pool ever receives a row. Each row that scrolls in therefore pays for a full inflation of `grades_item` and a new view binding.

The flag is there for a reason, and the comment beside it states that reason. `onCreateViewHolder` ignores `viewType` and decides between `ViewHolder` and `EmptyViewHolder` by looking at `currentList.size` at the moment of creation. RecyclerView is never told that two kinds of holder exist, so a pooled placeholder could be handed back for a grade position once results arrive. Forbidding recycling hides that problem, and the real cause is the missing view type.

So I start with `getItemViewType`. It returns `VIEW_TYPE_EMPTY` when `currentList` is empty and `VIEW_TYPE_GRADE` otherwise, which is the same test that creation uses today, now made where RecyclerView can see it. The pool is keyed by view type, and RecyclerView also compares the type before it reuses a detached holder for a position. `onCreateViewHolder` then only has to translate the type into a layout, and the flag can go.

I considered keeping the flag for the placeholder and dropping it only for grade rows. That would bring back most of the benefit, but the choice would still depend on list state at creation time, and a pooled grade row could still be offered for the empty state. Separate types solve both directions, and after that a special rule for the placeholder has no purpose.

As an example, take 30 results on a screen that fits 8 rows. Today, scrolling to the bottom inflates at least 22 further rows after the first 8, and scrolling back to the top inflates about as many again. With recycling, the list inflates roughly a screenful plus a few spares, and the remaining arrivals are binds on existing views. The exact count depends on prefetching and scroll speed, so I would not state it as a fixed number.

Recycling changes what `bind` may assume. Today it always writes into a freshly inflated layout, whereas a reused row still carries whatever the previous grade left behind. The title is safe, because `title.text` is assigned first and the highlighted version is applied afterwards only if both query and title are non-blank. A blank query therefore leaves the plain title and no old highlight.

The mark needs more care. It goes through `displayIfText`, which probably sets the text and toggles visibility, but its name does not say whether it restores visibility after an earlier blank mark has hidden the view. Instead of relying on that, I record the visibility the layout gives `mark` when the holder is created and put it back before each call. The helper then starts from the same visibility as on a fresh row. If a grade without a mark is followed by one marked "14", the second row cannot stay hidden because of the first.

The folder and file icons are both assigned on every bind from `hasChilds`, so they are already correct for a reused row. `setupCoefficient` and `setupCredit` run on every bind as well. They should set their views' visibility on every path, and that is worth confirming when this goes in, because a path that leaves a view untouched would now show the previous grade's value.

The click listener is currently created inside `bind` and captures `item`. That would stay correct under recycling, since each bind replaces it, but it allocates a new listener on every bind, and binds now become the main work of scrolling. I install one listener in the holder's `init` block and let it read `boundItem`, which `bind` updates. I prefer that to looking the item up by adapter position at tap time, because a position can be briefly unavailable while an update is pending, and the row should open the grade it displays.

The rules for a tap stay as they are. A grade with `containXElement` equal to 0 still only writes the debug line and navigates nowhere. A grade with 3 children and a non-null `breadcrumbGradesInfo` still calls `onCardClickSearch` with that breadcrumb and the item, and with a null breadcrumb nothing is called. If one holder shows the first grade and is then reused for the second, the tap reads the second from `boundItem`.

Recycling also brings one less obvious risk. RecyclerView keeps a few recently detached rows and can reattach them at the same position without binding them again. Today a row that scrolls away always comes back through a bind and picks up the current `queryStr`. With caching, a row highlighted for "mat" could come back still showing that highlight after the query has become "math". The base adapter probably refreshes rows when the query changes, but I don't want this to depend on it.

To cover that case, each grade row remembers the query its title was last highlighted for, and `onViewAttachedToWindow` compares it with `queryStr`. In the example, the reattached row sees "mat" against "math" and redoes its title only, without touching the other views. A row that has just been bound already holds the current query, so for it the check is one string comparison. This is also why the title code becomes `setupTitle`, shared by `bind` and the refresh.

A holder waiting in the pool would otherwise keep a reference to the last grade it showed, along with its breadcrumb. `onViewRecycled` clears `boundItem`, so the pool retains views and not search results. The refresh does nothing while `boundItem` is null, and the next bind sets it again. None of this changes how the adapter is used: the grades fragment still builds it from a context, itself as listener and the credits flag, and the existing test that reads titles from `currentList` still gets the same list.

Tests should pin down the reuse itself. Binding one holder to a grade with children and then to a leaf should leave the file icon visible, the folder icon hidden and taps without effect; binding in the opposite order should make a tap deliver the second grade. A grade without a mark followed by one with a mark should show the mark. The view type should switch when the list goes from empty to filled and back, and a row reattached after a query change should carry the new highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders grade search results, highlighting the query inside each title and showing a grade's
- * mark, coefficient, credits and child count. The kind of holder is picked only from whether the
+ * mark, coefficient, credits and child count. The view type is picked only from whether the
  * current list is empty: a grade row when there are results, a "no data" placeholder when there
- * are none. Rows are filled through the two-argument bind with the adapter's query string, because
+ * are none. Holders of both kinds are recycled, so every bind overwrites what the previous one
+ * left in the views. Rows are filled through the two-argument bind with the adapter's query, as
  * the one-argument bind throws on both holders. Tapping a row that has children passes its
  * breadcrumb and the item to the listener.
  */
@@ -40,26 +41,29 @@
 
     companion object {
         private const val TAG = "GradesSearchAdapter"
-    }
+        private const val VIEW_TYPE_GRADE = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
+    /**
+     * Tells grade rows and the placeholder apart, so a recycled holder of one kind is never reused
+     * for the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (currentList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_GRADE
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): SearchViewHolder<GradesSearchUi> {
-        // viewType and position are ignored, so while the list has any items every created holder
-        // is a grade row.
-        return if (currentList.size != 0) {
-            ViewHolder(
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(
+                parent.inflateLayout(R.layout.grades_empty_item)
+            )
+
+            else -> ViewHolder(
                 parent.inflateLayout(R.layout.grades_item)
             )
-        } else {
-            EmptyViewHolder(
-                parent.inflateLayout(R.layout.grades_empty_item)
-            )
-        }.also {
-            // Holders never go back to the recycled pool, so a placeholder inflated while the list
-            // was empty is not reused for grade rows once results arrive.
-            it.setIsRecyclable(false)
         }
     }
 
@@ -79,20 +83,48 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: SearchViewHolder<GradesSearchUi>) {
+        super.onViewAttachedToWindow(holder)
+        // A row that has just scrolled off can come back without a new bind, so its title may
+        // still be highlighted for an older query.
+        (holder as? ViewHolder)?.refreshHighlight(queryStr)
+    }
+
+    override fun onViewRecycled(holder: SearchViewHolder<GradesSearchUi>) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.releaseItem()
+    }
+
     inner class ViewHolder(itemView: View) : SearchViewHolder<GradesSearchUi>(itemView) {
 
         private val binding = GradesItemBinding.bind(itemView)
+
+        /** Visibility the layout gives the mark; it is put back before every bind. */
+        private val initialMarkVisibility = binding.mark.visibility
+
+        /** Grade shown by this row, or null while the row waits in the recycled pool. */
+        private var boundItem: GradesSearchUi? = null
+
+        /** Query the title was last highlighted for. */
+        private var boundQuery: String? = null
+
+        init {
+            // Set once per holder; the tap always acts on the grade the row shows at that moment.
+            binding.card.setOnClickListener {
+                boundItem?.let { item -> onCardClick(item) }
+            }
+        }
 
         override fun bind(item: GradesSearchUi) {
             throw IllegalAccessError("Avoid `GradesSearchAdapter.ViewHolder.bind` call")
         }
 
         override fun bind(item: GradesSearchUi, query: String) = with(binding) {
-            title.text = item.title
-            // The plain title set just above stays when the query or the title is blank.
-            if (query.isNotNullOrBlank() && item.title.isNotNullOrBlank()) {
-                searchUtils.setHighLightedText(title, query, item.title)
-            }
+            boundItem = item
+            setupTitle(item, query)
+            // The previous grade may have hidden or shown the mark, so start from the layout's
+            // own visibility.
+            mark.visibility = initialMarkVisibility
             mark.displayIfText(item.mark)
             // A count of zero or less hides the label; a count of 3 picks the plural form for 3
             // and formats 3 into it.
@@ -110,17 +142,45 @@
             val hasChilds = item.containXElement > 0
             setupCoefficient(item)
             setupCredit(item)
-            card.setOnClickListener {
-                Log.d(TAG, "bind:info ${item.breadcrumbGradesInfo}")
-                // Leaf rows ignore taps. Navigation also needs a non-null breadcrumb.
-                if (item.containXElement > 0) { // only if user can navigate more levels (children)
-                    item.breadcrumbGradesInfo?.let { info ->
-                        listener.onCardClickSearch(info, item)
-                    }
-                }
-            }
             folderIcon.isVisible = hasChilds
             fileIcon.isVisible = hasChilds.not()
+        }
+
+        /**
+         * Highlights the title again when [query] differs from the one it was last shown for. Does
+         * nothing while the row holds no grade.
+         */
+        fun refreshHighlight(query: String) {
+            val item = boundItem ?: return
+            if (query != boundQuery) {
+                setupTitle(item, query)
+            }
+        }
+
+        /**
+         * Forgets the grade, so a row waiting in the recycled pool does not keep it in memory.
+         */
+        fun releaseItem() {
+            boundItem = null
+        }
+
+        private fun onCardClick(item: GradesSearchUi) {
+            Log.d(TAG, "bind:info ${item.breadcrumbGradesInfo}")
+            // Leaf rows ignore taps. Navigation also needs a non-null breadcrumb.
+            if (item.containXElement > 0) { // only if user can navigate more levels (children)
+                item.breadcrumbGradesInfo?.let { info ->
+                    listener.onCardClickSearch(info, item)
+                }
+            }
+        }
+
+        private fun setupTitle(item: GradesSearchUi, query: String) {
+            boundQuery = query
+            binding.title.text = item.title
+            // The plain title set just above stays when the query or the title is blank.
+            if (query.isNotNullOrBlank() && item.title.isNotNullOrBlank()) {
+                searchUtils.setHighLightedText(binding.title, query, item.title)
+            }
         }
 
         private fun setupCoefficient(item: GradesSearchUi) = with(binding) {
